Turning push messages off does not reliably stop them. Only the topic of the server zone the game currently uses is ever touched, so a device that was subscribed to the beta topic and later runs against the real server keeps receiving beta pushes, and the reverse. If Firebase has no initialized app at the moment the player makes a choice, the preference is saved but the topic is left as it was, and nothing applies it later. The device's topic subscriptions should match the stored choice for the active zone, with no stale subscription to the other zone.

The push choice lives in two places: a per-zone boolean in the "Push_Status" preferences, and a Firebase topic subscription, "KR_BETA" or "KR_REAL". `requestAllowMessage` writes the flag for whatever `getServerZone` returns and then, only if `FirebaseApp.getApps(...)` is non-empty, subscribes to or leaves that one zone's topic. Nothing else in the class ever touches a topic. So the subscription is only as accurate as the last call made under the same zone with Firebase ready.

That leaves two ways for the two places to drift apart. The first is a zone change. `getServerZone` follows `LxDRestaurant.getCurrentServerType()`, so the same install can run against beta and later against real. Suppose a device on beta agreed to pushes. `checkAgreement(true)` ran, `server_push_status_beta` is true, and the device is subscribed to "KR_BETA". Later it runs on real and the player turns pushes off. Today that sets `server_push_status_real` to false and unsubscribes "KR_REAL", but the device stays subscribed to "KR_BETA" and keeps receiving beta notifications, even though the settings screen, through `isAllowPushMessage`, says pushes are off.

The second is Firebase not being ready. If `getApps` is empty when the player flips the switch, the preference changes and the topic does not. No later step looks at the preference again, so the subscription stays wrong for the life of the install unless the player toggles again at a lucky moment.

One fix the code seems to invite is to unsubscribe the other zone's topic inside each branch of `requestAllowMessage`. That handles the zone problem but not the missed call, and it doubles the already duplicated beta and real branches. I would rather reduce the zone-specific parts to two small lookups, the preference key and the topic name, plus a helper that returns the other zone. A single private routine then applies a given allow value to Firebase. It returns early when `getApps` is empty, subscribes to or leaves the current zone's topic, and always leaves the other zone's topic. `requestAllowMessage` saves the flag for the current zone and calls that routine. The saved keys and topic names stay exactly as they are, because stored preferences and the server's push targeting depend on them.

For the missed call, the stored choice has to be re-applied at a point where Firebase has probably finished initializing. `onKakaoInitComplete` is the natural place: it runs once per start, after the Kakao SDK is up, and before the native side is told init finished. A private sync step there reads the current zone's flag and hands it to the same routine. If Firebase is still not initialized, it silently does nothing, as `requestAllowMessage` already does, and the next start tries again.

One detail needs care. `isAllowPushMessage` reads the flag with a default of true, so a fresh install reports pushes as allowed before any agreement. If the startup sync used that default, it would subscribe devices that never made a choice, before `checkAgreement` ever runs. So the sync reads the flag with a default of false. A device with no stored choice is only asked to leave topics it was never on, which is harmless. A device with a stored true is subscribed, and one with a stored false is unsubscribed. `isAllowPushMessage` keeps its default of true, so what the game shows is unchanged.

`isAllowPushMessage` also changes to use the key lookup. Its result is identical, because `getServerZone` only returns the two zones. The unreachable trailing `return 0` goes away with that, and its comment is updated to match. The class header gains a sentence saying the choice is re-applied at init, and the `requestAllowMessage` comment is updated to say the other zone's topic is always left.

Callers see the same signatures. `requestAllowMessage(message.what == PUSH_ALLOW_ON)`, `isAllowPushMessage()` and `checkAgreement(isAlly)` are used from the surface view exactly as before. `checkAgreement` still saves first and then calls `nativeOnCompleteAgreement`. The only observable differences are extra unsubscribe calls for the inactive zone's topic and one sync with Firebase during init. Unsubscribing from a topic the device is not on is a no-op in Firebase, so the extra calls cost nothing when state is already correct.

A test should pin four things. With the zone set to real and Firebase present, `requestAllowMessage(false)` must write `server_push_status_real` as false, leave "KR_REAL" and also leave "KR_BETA". `requestAllowMessage(true)` on beta must subscribe "KR_BETA" and leave "KR_REAL". With `getApps` empty, the preference must change and no messaging call must happen. When `onKakaoInitComplete` runs with a stored false for the current zone, it must unsubscribe that zone's topic, and with no stored value at all it must not subscribe anything.

@@ -5,7 +5,8 @@
  * first, and loginGame then fetches the user profile and reports it together with the device model
  * and OS release. The two logout methods and withdraw report completion only when the logout
  * succeeds. Push permission is stored per server zone in preferences and mirrored as a Firebase
- * topic subscription, and the constructor publishes the instance through the static
+ * topic subscription of the active zone only; the stored choice is applied to Firebase again once
+ * Kakao init completes. The constructor publishes the instance through the static
  * ms_wemeManager.
  */
 package com.lx.restoria.weme;
@@ -52,6 +53,24 @@
         if(LxDRestaurant.getCurrentServerType() == LxDRestaurant.SERVER_TYPE_REAL)
             return WmCommonTypes.WmServerZone.WM_SERVER_ZONE_KR_REAL;
         return WmCommonTypes.WmServerZone.WM_SERVER_ZONE_KR_BETA;
+    }
+
+    private static WmCommonTypes.WmServerZone getOtherServerZone(WmCommonTypes.WmServerZone zone){
+        if(zone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_KR_REAL)
+            return WmCommonTypes.WmServerZone.WM_SERVER_ZONE_KR_BETA;
+        return WmCommonTypes.WmServerZone.WM_SERVER_ZONE_KR_REAL;
+    }
+
+    private static String getPushStatusKey(WmCommonTypes.WmServerZone zone){
+        if(zone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_KR_REAL)
+            return "server_push_status_real";
+        return "server_push_status_beta";
+    }
+
+    private static String getPushTopic(WmCommonTypes.WmServerZone zone){
+        if(zone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_KR_REAL)
+            return "KR_REAL";
+        return "KR_BETA";
     }
 
     /**
@@ -88,6 +107,8 @@
             recPath = Environment.getExternalStorageDirectory().getPath();
         }
 
+        syncPushSubscription();
+
         // The storage size is in whole megabytes, or 0 when external storage is not mounted.
         LxDRKakaoResponseHandler.onKakaoInitComplete(LxKakaoManager.isAuthorized(), "game_server_url", "patch_server_url", getTotalExternalMemorySize(), recPath);
     }
@@ -198,40 +219,42 @@
 
     /**
      * Returns 1 or 0 from the stored flag of the current zone, so beta and real keep separate
-     * choices; the trailing 0 is unreachable because getServerZone returns only those two zones.
+     * choices; a zone without a stored choice reports 1.
      */
     public int isAllowPushMessage(){
         Log.d("LxDRestaurant", "isAllowPushMessage");
-        if(getServerZone() == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_KR_BETA)
-            return PreferenceUtil.getBoolean(LxDRestaurant.ms_LxDRestaurant, "Push_Status", "server_push_status_beta", true)?1:0;
-        else if (getServerZone() == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_KR_REAL)
-            return PreferenceUtil.getBoolean(LxDRestaurant.ms_LxDRestaurant, "Push_Status", "server_push_status_real", true)?1:0;
-        return 0;
+        return PreferenceUtil.getBoolean(LxDRestaurant.ms_LxDRestaurant, "Push_Status", getPushStatusKey(getServerZone()), true)?1:0;
     }
 
     /**
      * Saves the flag for the current zone and then, only when Firebase has an initialized app,
-     * subscribes to or leaves that zone's topic; without Firebase the preference still changes.
+     * subscribes to or leaves that zone's topic and always leaves the other zone's topic; without
+     * Firebase the preference still changes and is applied again at the next init.
      */
     public void requestAllowMessage(boolean bAllow){
-        if(getServerZone() == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_KR_BETA) {
-            PreferenceUtil.setBoolean(LxDRestaurant.ms_LxDRestaurant, "Push_Status", "server_push_status_beta", bAllow);
-            if (FirebaseApp.getApps(LxDRestaurant.ms_LxDRestaurant.getApplicationContext()).isEmpty() != true) {
-                if(bAllow)
-                    FirebaseMessaging.getInstance().subscribeToTopic("KR_BETA");
-                else
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("KR_BETA");
-            }
-        }
-        else if (getServerZone() == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_KR_REAL) {
-            PreferenceUtil.setBoolean(LxDRestaurant.ms_LxDRestaurant, "Push_Status", "server_push_status_real", bAllow);
-            if (FirebaseApp.getApps(LxDRestaurant.ms_LxDRestaurant.getApplicationContext()).isEmpty() != true) {
-                if(bAllow)
-                    FirebaseMessaging.getInstance().subscribeToTopic("KR_REAL");
-                else
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("KR_REAL");
-            }
-        }
+        PreferenceUtil.setBoolean(LxDRestaurant.ms_LxDRestaurant, "Push_Status", getPushStatusKey(getServerZone()), bAllow);
+        applyPushSubscription(bAllow);
+    }
+
+    /**
+     * Re-applies the stored choice of the current zone. Without a stored choice nothing is
+     * subscribed, so no device joins a topic before the agreement is made.
+     */
+    private void syncPushSubscription(){
+        boolean bAllow = PreferenceUtil.getBoolean(LxDRestaurant.ms_LxDRestaurant, "Push_Status", getPushStatusKey(getServerZone()), false);
+        applyPushSubscription(bAllow);
+    }
+
+    private void applyPushSubscription(boolean bAllow){
+        if (FirebaseApp.getApps(LxDRestaurant.ms_LxDRestaurant.getApplicationContext()).isEmpty())
+            return;
+        WmCommonTypes.WmServerZone zone = getServerZone();
+        if(bAllow)
+            FirebaseMessaging.getInstance().subscribeToTopic(getPushTopic(zone));
+        else
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(getPushTopic(zone));
+        // The zone not in use must not keep delivering pushes to this device
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(getPushTopic(getOtherServerZone(zone)));
     }
 
     private static boolean isExternalMemoryAvailable(){
